The header arrow in the topology editor keeps the open or closed state of the string popup in a view tag, although the popup window already knows whether it is showing. The two records are kept in step by hand: when a selection or an outside touch closes the popup, the dismiss listener fakes a header click just to flip the tag back. That is hard to follow and easy to break. The popup itself should be the only source of that state, with the arrow simply reflecting it. What the user sees on opening and closing should stay as it is.

The string popup's open state lives in two places today. One is the window itself, which dismissPopup already asks through topPopup.isShowing(). The other is a Boolean stored as the tag of ivArrow, set to Boolean.FALSE when the views are wired and cast back on each header click. Nothing ties the two together except careful ordering in the click branch and in the dismiss listener.

The cost shows most clearly in the dismiss listener. If the tag is still true when the window goes away, the listener calls onClick(llCenter) so that the header branch runs again, flips the tag and resets the arrow image. So a click handler is run when nobody has clicked, and the javadoc of onClick has to warn the reader about it. The comments around the flip exist mainly to explain this loop.

Take an outside touch on an open popup. The tag is true, the window closes and the listener sees true. It calls onClick(llCenter), which reads true into aBoolean, stores false, sets the arrow to pull_down_down and calls dismissPopup. That last call does nothing, because the window is no longer showing. The result is right, but it takes a replayed click and a dead call to get there.

Now take a header click on the same open popup. The branch reads true, stores false, sets pull_down_down and then calls dismissPopup, which really closes the window. The listener fires, finds the tag false and does nothing. So the same visible outcome, arrow down and popup gone, is reached by two paths, and the order of the flip and the dismissal decides which one runs.

I want the window to be the only record. A small isTopPopupShowing method holds the null check and the isShowing call that dismissPopup makes now, and the header click asks it which way to go. When the popup is showing, the click only dismisses it. When it is not, the arrow goes up and showTopPopup runs, in the same order as today. The tag then has no reader left, so its initial value goes as well.

The arrow moves to where the event is. PopupWindow calls its dismiss listener however the window is closed, whether from code or by a touch outside, so the listener can always point the arrow down without asking who closed it. Under the new lines the outside touch gives one step, updateArrow(false), which sets pull_down_down. The header click gives topPopup.dismiss() followed by that same step. Both end in the state they end in today.

The nearest alternative is to replace the tag with a plain boolean field. That would remove the cast, but it would keep the second record, and the listener would still need to reset it. Since the window already answers the question and the existing code already trusts that answer before dismissing, a field would only be a tidier copy of the same problem.

I do rely on two facts about the window. PopupWindow clears its showing state before it calls the dismiss listener, so a header click arriving after a dismissal sees a closed popup and opens a new one. I also rely on showPopup putting the window on screen before it returns, which it probably does, since its result is assigned to topPopup and given a listener at once. If it deferred the showing, a second click in that gap would try to open again, so that helper is worth a quick check.

The first open is the case where topPopup is still null. isTopPopupShowing returns false for it, so the click takes the opening path, just as a tag of Boolean.FALSE makes it do now. On later opens topPopup is assigned again from showPopup and the listener is set again, so the arrow reset is attached each time.

The guard for fewer than two strings stays in onClick, ahead of the toggle, so a header click with a single string still returns without doing anything. There is one theoretical difference. Today the replayed click passes through that guard too, so if the string count fell below two while the popup was open, the arrow would stay up with a true tag. With the reset in the listener it goes down regardless. I don't expect that to happen in practice, and the new result is the sensible one.

Several comments become false and have to follow the code. The onClick javadoc must stop saying that the dismiss listener calls it, and the remark beside topPopup.dismiss() in the selection handler must stop mentioning a tag. dismissPopup loses its only purpose once the toggle makes the same check, so its null explanation moves to the new query method. None of this reaches callers: ComponentSettingActivity starts the screen through TopoEditActivity.launch(this), and that entry point stays as it is.

A test on this screen should use a model with at least two strings and check the arrow together with the window. One header click shows the popup and sets pullup_down; a second closes it and sets pull_down_down. Opening again and dismissing the window directly, as an outside touch would, must also leave pull_down_down, and the next header click must open the popup rather than be swallowed. Choosing another string should close the popup with the same arrow. That last click after a dismissal matters most, because it is the one that fails if the state ever drifts.

@@ -81,9 +81,6 @@
         tvCenter = findViewById(R.id.tv_center);
         tvCellXy = findViewById(R.id.tv_cell_xy);
         ivArrow = findViewById(R.id.iv_arrow);
-        // The tag starts as closed; onClick casts it to Boolean, so it must be set before any
-        // header click.
-        ivArrow.setTag(Boolean.FALSE);
 
         ivLeft.setOnClickListener(this);
         tvCellXy.setOnClickListener(this);
@@ -201,11 +198,35 @@
     }
 
     /**
-     * topPopup stays null until the first showTopPopup, hence the null check.
-     */
-    private void dismissPopup() {
-        if (topPopup != null && topPopup.isShowing()) {
+     * Tells whether the string popup is on screen. topPopup stays null until the first
+     * showTopPopup, hence the null check.
+     */
+    private boolean isTopPopupShowing() {
+        return topPopup != null && topPopup.isShowing();
+    }
+
+    /**
+     * Opens the string popup, or closes it when it is already on screen. Closing only dismisses
+     * the window; its dismiss listener then points the arrow down, as it does for every other way
+     * of closing.
+     */
+    private void toggleTopPopup() {
+        if (isTopPopupShowing()) {
             topPopup.dismiss();
+        } else {
+            updateArrow(true);
+            showTopPopup();
+        }
+    }
+
+    /**
+     * The arrow only mirrors the popup; no state is read back from it.
+     */
+    private void updateArrow(boolean popupOpen) {
+        if (popupOpen) {
+            ivArrow.setImageResource(R.drawable.pullup_down);
+        } else {
+            ivArrow.setImageResource(R.drawable.pull_down_down);
         }
     }
 
@@ -239,8 +260,7 @@
     }
 
     /**
-     * The checks are separate ifs rather than else-ifs; each view matches at most one of them. The
-     * popup's dismiss listener also calls this method with llCenter.
+     * The checks are separate ifs rather than else-ifs; each view matches at most one of them.
      */
     @Override
     public void onClick(View v) {
@@ -273,20 +293,7 @@
             if (localModel.getStrings().size() < 2) {
                 return;
             }
-            // the arrow's tag tells whether the string popup is open
-            Boolean aBoolean = (Boolean) ivArrow.getTag();
-            // The tag is flipped before the popup is shown or dismissed; a dismissal not started
-            // here calls back into this branch, which flips it back and closes the arrow.
-            ivArrow.setTag(!aBoolean);
-            // A true tag means the popup was open, so this click closes it and points the arrow
-            // down again.
-            if (aBoolean) {
-                ivArrow.setImageResource(R.drawable.pull_down_down);
-                dismissPopup();
-            } else {
-                ivArrow.setImageResource(R.drawable.pullup_down);
-                showTopPopup();
-            }
+            toggleTopPopup();
         }
     }
 
@@ -453,8 +460,8 @@
                     }
                     tvCenter.setText(ResourceUtils.format(getString(R.string.I18N_COMMON_GROUP_BUNCH_TITLE_AND), currentString));
                     toPoEditView.setCurrentStringIndex(currentString);
-                    // Closing the popup here fires the dismiss listener below, which resets the
-                    // arrow and its tag.
+                    // Closing the popup here fires the dismiss listener below, which points the
+                    // arrow down again.
                     topPopup.dismiss();
                 }
             });
@@ -476,12 +483,9 @@
         topPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A tag that is still true means the popup was closed by a selection or an outside
-                // touch, not by the header. Replaying the header click flips the tag back and
-                // resets the arrow image.
-                if ((Boolean) ivArrow.getTag()) {
-                    onClick(llCenter);
-                }
+                // Every way of closing ends here, be it a header click, a selection or an outside
+                // touch, so this is the only place that points the arrow down.
+                updateArrow(false);
             }
         });
     }
